Time slots in the TIME_ORDER of an .eaf file that carry no TIME_VALUE are unaligned slots, but loading treats every one of them as time 0. Annotations that start or end on such a slot get times like 1000–0, so they are drawn at the start of the timeline or with negative length. Unaligned slots should get a sensible time between their aligned neighbours.

Right now the constructor reads each TIME_SLOT and stores `time == null ? 0L : Long.parseLong(time)` under its TIME_SLOT_ID. An alignable annotation then takes its begin and end straight from that map. In the .eaf format a slot without TIME_VALUE is not "time zero". It is an unaligned point that lies somewhere between the aligned slots around it, and TIME_ORDER lists the slots in time order. Mapping it to 0 breaks the ordering. Take ts1=1000, ts2 without a value and ts3=3000. An annotation from ts1 to ts2 becomes begin 1000, end 0. One from ts2 to ts3 becomes 0–3000 and covers the whole start of the media. The timeline viewer, which draws from the tier annotations, probably shows both badly.

What I want is to keep the file order of the slots and fill each run of unaligned slots by interpolating between the aligned slot before the run and the aligned slot after it. I considered giving an unaligned slot the time of the previous aligned slot. That is simpler, but it turns every annotation between two unaligned slots into a zero-length one. Spreading the run evenly keeps consecutive segments distinct and ordered, which matches how the format intends these slots to be read. For the example, ts2 becomes 1000 + (3000 − 1000) · 1/2 = 2000. The annotations become 1000–2000 and 2000–3000. Two unaligned slots between 1000 and 4000 become 2000 and 3000.

To do this, the slot loop collects ids and nullable times into two parallel lists. A private static helper fills the nulls in place, and then the map is built as before. Only the TIME_ORDER block and the new helper are involved. Annotation parsing still looks times up in the same map, and REF annotations keep their 0, 0 times, since they take their extent from the parent elsewhere. Slots that do have a TIME_VALUE keep exactly the value they have today.

There are two edge cases. Unaligned slots before the first aligned slot are interpolated from 0, which keeps the old lower bound and still orders them. Unaligned slots after the last aligned slot have no right neighbour, so they get the time of the last aligned slot rather than an invented value. A file with no aligned slots at all therefore still yields 0 everywhere, as now. If the aligned neighbours happen to be out of order, the arithmetic still yields values between them, just descending, with no exception. The multiplication is done before the division, so integer truncation costs at most one millisecond per slot.

A test should load a small .eaf with slots 1000, unaligned, 3000 and check that the annotation ending on the unaligned slot ends at 2000. A second case should put a trailing unaligned slot after the last aligned one and check it equals that slot's time. Files where every slot is aligned must give the same times as before.

@@ -52,10 +52,17 @@
         Map<String, Long> timeSlots = new HashMap<String, Long>();
         Element timeOrder = racine.getChild("TIME_ORDER");
         if (timeOrder != null) {
+            List<String> slotIds = new ArrayList<String>();
+            List<Long> slotTimes = new ArrayList<Long>();
             for (Object o : timeOrder.getChildren("TIME_SLOT")) {
                 Element slot = (Element) o;
                 String time = slot.getAttributeValue("TIME_VALUE");
-                timeSlots.put(slot.getAttributeValue("TIME_SLOT_ID"), time == null ? 0L : Long.parseLong(time));
+                slotIds.add(slot.getAttributeValue("TIME_SLOT_ID"));
+                slotTimes.add(time == null ? null : Long.valueOf(time));
+            }
+            interpolateUnalignedSlots(slotTimes);
+            for (int i = 0; i < slotIds.size(); i++) {
+                timeSlots.put(slotIds.get(i), slotTimes.get(i));
             }
         }
 
@@ -120,6 +127,35 @@
         }
     }
 
+    /**
+     * Gives every unaligned time slot (null) a time spread evenly between the nearest aligned
+     * slots before and after it. Slots before the first aligned slot count from 0; slots after
+     * the last aligned slot get the time of that slot.
+     *
+     * @param times the time values of the time slots in time order, null for an unaligned slot
+     */
+    private static void interpolateUnalignedSlots(List<Long> times) {
+        long previous = 0L;
+        int i = 0;
+        while (i < times.size()) {
+            if (times.get(i) != null) {
+                previous = times.get(i);
+                i++;
+                continue;
+            }
+            int next = i;
+            while (next < times.size() && times.get(next) == null) {
+                next++;
+            }
+            long following = next < times.size() ? times.get(next) : previous;
+            int gaps = next - i + 1;
+            for (int j = i; j < next; j++) {
+                times.set(j, previous + (following - previous) * (j - i + 1) / gaps);
+            }
+            i = next;
+        }
+    }
+
     public String getFullPath() {
         return fullPath;
     }
